The bottom toolbar keeps track of which tab is selected, but nothing outside it learns when that selection changes. Code that wants to react has to set its own click handlers on each item and then poll the selected id, which is already how re-tapping the current tab gets detected. Repeating the current id is silently ignored. I want to register one callback that hears about every real change, with the old and new id, and separately about a repeated selection of the current tab. Screens that only sync the bar should be able to skip the callback.

Today the toolbar is a passive view. selectItem compares the requested id with selectedItemId. If they differ, it resets the old item through changeItemBg with false, highlights the new one with true, and stores the id. If they are equal it does nothing. No other object learns that anything happened. The only way to observe the state is getSelectedItemId, which returns the stored int.

This matters because of how the program uses the bar. The workspace activity hangs its own click listeners on each TextView through the getters. For at least two tabs it asks whether that tab is already the selected one before deciding what to do, which is a hand-rolled reselect check. Several activities call selectItem on the shared static bar to bring it in line with the screen they show. So selection changes come from many places. Anything that wants to follow them, such as analytics, refreshing a tab's content, or scrolling a list back to the top on a repeated tap, has to be wired into each of those places separately.

The feature I want is a listener owned by the toolbar. It has two callbacks: one for a real change of selection, carrying the new id and the previous one, and one for a request that repeats the current id. I am adding a nested public interface for it, OnItemSelectedListener, with onItemSelected(toolbar, itemId, previousItemId) and onItemReselected(toolbar, itemId). I pass the toolbar itself as the first argument, so a single listener instance could serve more than one bar and reach its getters without holding a reference.

I considered making the toolbar install click listeners on the items itself and fire the callback from there. I am rejecting that. The workspace activity already calls setOnClickListener on every item. A TextView holds only one click listener, so either the toolbar's listener or the activity's would be overwritten, depending on order. That would break the existing tab handling. Firing from selectItem instead catches every selection path, whether from a click handler or from an activity's own sync. It also leaves the click wiring exactly where it is.

That choice raises a real risk. The activities that call selectItem to sync the bar would now also trigger the listener. If a listener reacts by starting or switching to a screen, that screen's own sync call could fire the listener again. So I am adding selectItem(itemId, notify). The existing one-argument selectItem becomes a call with notify true, so every current caller compiles and restyles exactly as now. The views, the stored id and the no-op on a repeated id are the same as today. The only addition is that a listener, if one is set, is told. A screen that only wants the highlight to match can pass false.

Order inside selectItem matters. The current comment says the id is stored last so the next call knows what to reset. I am keeping the same restyle order: reset the old, highlight the new, store the id. Then the listener runs after all of that. I save the old id in a local previousItemId before overwriting the field, so it can be handed to the callback. Because the field already holds the new id when the listener runs, getSelectedItemId inside the callback answers with the new tab. A listener that itself calls selectItem then starts from a consistent state: it resets the tab that was just highlighted rather than a stale one. I am rewriting the method comment to say that, since "stored last" would no longer be true.

Reselection needs one guard. selectedItemId starts at -1. A call of selectItem(-1) while nothing is selected would hit the equal branch, and reporting "item -1 was reselected" is meaningless. The reselect branch therefore fires only when notify is true, a listener is set, and selectedItemId is not -1. On that branch the views stay untouched, as they are now, because changeItemBg is not called there.

Unknown ids deserve a note. The comment on the constants says any other value matches no case in changeItemBg and changes nothing. That is only half true even now. selectItem(99) still resets the previously highlighted item and stores 99, because the reset call uses the old id and the store happens regardless. I am not changing that behaviour. With a listener, that call would also be reported as onItemSelected with itemId 99. I am rewording the constants' comment to say that such an id changes no view's look for itself but is still stored and reported. I am documenting on the interface that itemId is passed as given.

The first selection also needs documenting. The comment on selectedItemId explains that the first selectItem passes -1 to changeItemBg and so touches no view for the reset. The listener will see the same -1 as previousItemId, so I am extending that comment. The interface documentation says previousItemId is -1 for the first selection. Listeners then do not mistake it for a real item.

Registration is a plain setter, setOnItemSelectedListener, which replaces any earlier listener and accepts null to remove it, plus a matching getter. I deliberately do not replay the current selection when a listener is set. The activity probably sets the listener right after finding the bar and before its first selectItem(SQUARE). Even if it sets it later, a synthetic event at registration time would surprise code that treats onItemSelected as a user or screen change. A single listener rather than a list keeps the view in line with the usual pattern for Android views, and nothing in the program needs more than one observer. The field's comment records that a null listener means selectItem only restyles views.

Some concrete cases. With a listener set and nothing selected yet, selectItem(HOME) currently restyles the home row to bottom_selected_bg with icon_home_sel and the blue colour, and stores 0. Under the new lines the same restyling happens, then onItemSelected(bar, 0, -1) is called. Calling selectItem(HOME) again is a no-op today. Under the new lines the views still do not change, but onItemReselected(bar, 0) is called. That replaces the getSelectedItemId comparison callers do by hand. Calling selectItem(MORE, false) next resets home to its normal set, highlights more, stores 4, and tells the listener nothing. A following selectItem(SQUARE) then reports onItemSelected(bar, 2, 4).

Nothing else in the file needs to change. changeItemBg keeps its signature and its switch. The getters are untouched. The constructors still inflate and call getViews. The header comment at the top of the class does need an update: it describes selectItem as only restyling, so I am adding that selectItem then tells the optional listener about the change or about a repeated selection. No new imports are needed, since the interface is nested and uses only int and the class itself.

A test should pin down several things with a recording listener. The first selection reports -1 as the previous id. A change reports the correct pair, and getSelectedItemId already returns the new id inside the callback. Repeating the current id calls only onItemReselected and leaves the icon and text colour of that item as they were. notify false produces no callbacks but still restyles. selectItem(-1) with nothing selected reports nothing. Setting the listener to null stops all reports. The existing tab assertions for HOME, ENTRUST_CASE and MORE should keep passing unchanged, since the one-argument selectItem restyles exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar of five items that inflates its own layout into itself and remembers one selected
  * item by its constant id. selectItem restyles the previously selected item and the newly selected
- * one through changeItemBg. That method swaps the row background, the item's top icon and its text
- * colour between selected and normal sets. The layouts and text views are exposed through getters.
+ * one through changeItemBg, then tells an optional OnItemSelectedListener about the change, or
+ * about a repeated selection of the current item. changeItemBg swaps the row background, the item's
+ * top icon and its text colour between selected and normal sets. The layouts and text views are
+ * exposed through getters.
  */
 package com.raltaro.fx.views;
 
@@ -17,13 +19,32 @@
 public class BottomToolbar extends LinearLayout {
 	/**
 	 * Item ids accepted by selectItem; any other value matches no case in changeItemBg and changes
-	 * nothing.
+	 * no view's look for itself, but it is still stored and reported to the listener.
 	 */
 	public static final int HOME = 0;
 	public static final int FINDLAWYER = 1;
 	public static final int SQUARE = 2;
 	public static final int ENTRUST_CASE = 3;
 	public static final int MORE = 4;
+
+	/**
+	 * Told about selections made through selectItem. Both methods run on the thread that called
+	 * selectItem, after the views have been restyled and the new id has been stored, so
+	 * getSelectedItemId already returns the new id inside them.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called when the selected id changes. previousItemId is -1 for the first selection.
+		 * itemId is passed as given, even if it matches none of the constants.
+		 */
+		void onItemSelected(BottomToolbar toolbar, int itemId, int previousItemId);
+
+		/**
+		 * Called when selectItem is asked for the id that is already selected. The views are
+		 * left as they are.
+		 */
+		void onItemReselected(BottomToolbar toolbar, int itemId);
+	}
 
 	private LinearLayout homeLayout;
 	private LinearLayout findLawyerLayout;
@@ -38,9 +59,15 @@
 
 	/**
 	 * -1 means nothing is selected yet; the first selectItem passes -1 to changeItemBg, which
-	 * matches no item and so leaves every view as inflated.
+	 * matches no item and so leaves every view as inflated. The listener receives the same -1 as
+	 * the previous id of that first selection.
 	 */
 	private int selectedItemId = -1;
+
+	/**
+	 * Null means nobody is told about selections; selectItem then only restyles the views.
+	 */
+	private OnItemSelectedListener onItemSelectedListener;
 
 	/**
 	 * Both constructors inflate the layout into this view before getViews, since findViewById
@@ -75,19 +102,47 @@
 	}
 
 	/**
-	 * Repeating the current id is a no-op. The old item is reset before the new one is
-	 * highlighted, and the id is stored last so the next call knows what to reset.
+	 * Selects itemId and tells the listener, if one is set. Same as selectItem(itemId, true).
 	 */
 	public void selectItem(final int itemId) {
+		selectItem(itemId, true);
+	}
+
+	/**
+	 * Repeating the current id leaves the views alone and, when notify is true and something is
+	 * selected, reports a reselection. Otherwise the old item is reset before the new one is
+	 * highlighted, and the id is stored before the listener runs, so the next call, even one made
+	 * from inside the listener, knows what to reset. Pass notify as false to bring the bar in line
+	 * with a screen that is already showing, without the listener reacting to it.
+	 */
+	public void selectItem(final int itemId, final boolean notify) {
 		if (itemId != selectedItemId) {
-			changeItemBg(selectedItemId, false);
+			final int previousItemId = selectedItemId;
+			changeItemBg(previousItemId, false);
 			changeItemBg(itemId, true);
 			selectedItemId = itemId;
+			if (notify && onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(this, itemId, previousItemId);
+			}
+		} else if (notify && selectedItemId != -1 && onItemSelectedListener != null) {
+			onItemSelectedListener.onItemReselected(this, itemId);
 		}
 	}
 
 	public int getSelectedItemId() {
 		return selectedItemId;
+	}
+
+	/**
+	 * Sets the listener told about later selectItem calls, replacing any earlier one; null removes
+	 * it. The current selection is not reported again.
+	 */
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
 	}
 
 	public LinearLayout getHomeLayout() {
